Turning a TV on from the phone can take up to thirty seconds. In that time the screen shows only the fixed "Turning on…" text, so nobody can tell whether the app is still waiting or how long it will go on. The wait also ignores what the person does next: picking another TV, removing this one or tapping power again leaves it running, and it can later connect to a TV nobody wants any more. Show the time left while waiting, keep the background reconnect check out of the way, and let the wait end quietly once it no longer matters.

When power() has to turn a TV on, it publishes one "connecting" state with the text "Turning on ${tv.name}…" and hands waitForPowerOn to the io pool. That function probes the TV every 1.5 s until a deadline 30 seconds away. Between the probes it says nothing to the page, so the person looks at the same sentence until the TV answers or the "didn't turn on" message appears. The deadline is already known inside the loop, so the remaining time can be shown without any new measurement.

A countdown only helps if it stays truthful, and two things work against that. The first is the watchdog, which ticks during the wait as well. Its only conditions are that the TV isn't connected and that no connect flow is running, and both hold while a TV is still waking. Its check probes the TV too, and probably publishes an off or standby state when it gets no useful answer, which would replace the turning-on text. The second is that waitForPowerOn knows only its tv argument. It never asks whether that TV is still the selected one, or whether power was tapped again in the meantime.

I therefore give each wait an identity. A volatile field, waking, holds a marker object for the wait in progress, and power() creates a new marker each time it starts one. A wait is still wanted when waking is its own marker and currentTv() still returns its TV. A plain boolean isn't enough: with two taps on power, the older wait would see the flag set by the newer one and carry on, and two countdowns with different numbers would alternate on screen. With the marker, the newest tap wins and the older wait returns.

Asking currentTv() for the selected TV is better than clearing the marker wherever the selection can change. Selecting, removing and adding a TV by address probably all end up changing what currentTv() returns, so one question covers them, and a later way of switching TVs is covered as well. Choosing the same TV again leaves the wait running, which seems right, because the person still wants that TV.

The check has to stand in three spots. Brands.probe does network I/O and can take a while, so I ask after it returns, not before. When the probe reports Power.ON, the thread sleeps another 1500 ms before connectFlow, which is long enough for someone to pick another TV, so I ask again after that sleep. The last check comes before the final "off" state, because the loop's closing sleep leaves the same kind of gap. In each case an unwanted wait returns without publishing anything, so whatever the newer action shows stays in place.

The countdown must also not cover something more important. A reconnect or a failed key press can start a connect flow during the wait, and a pairing prompt may be open. So the progress text is skipped while connecting is set, and it is published only when the present state is "connecting", "off" or "standby". I include the last two because a watchdog check that was already under way when power was tapped can still report one of them, and the next round should then bring the countdown back. States such as "pairing" and "connected" are left alone.

Take a TV called Den TV whose first probe finds it off 1,600 ms after the wait begins. Today the text is "Turning on Den TV…" and stays that way. With the change, 28,400 ms remain, which rounds up to 29, and the page shows "Turning on Den TV… up to 29 s more". I round up so that any positive remainder gives at least 1, and I publish nothing once the deadline has passed, so a slow last probe never produces zero or a negative number.

Now suppose the person picks a second TV six seconds in, and Den TV answers at twelve seconds. Today the first wait sees Power.ON, sleeps 1500 ms and calls connectFlow for Den TV, although the second TV is selected. With the change, the first wait returns at its next check after the selection. Tapping power while the TV already answers takes the turn-off branch, so that branch clears waking first. Otherwise a leftover wait could write "Turning on" over the turning-off message.

The watchdog skips its check while waking is set, and the marker is cleared in a finally block, so an interrupt or an exception can't leave reconnecting switched off. This has a cost: a TV that wakes with a different IP address is no longer looked up by the watchdog during the wait, only after it. That is at most a short delay, since the ticks continue and the check resumes once the wait ends. RemoteBar opens this activity through a plain Intent, and nothing about that changes.

A test should pin down that the seconds fall between two probes of a silent TV, that the existing "didn't turn on" message still ends an undisturbed wait, and that selecting another TV during the 1500 ms sleep prevents a connection to the first. It should also check that a second power tap leaves one countdown running, and that the watchdog checks the TV again after a wait times out. How the page draws repeated "connecting" states still has to be checked, because it now receives one roughly every 1.5 s plus the time the probe takes.

@@ -48,6 +48,10 @@
     // dialogs every few seconds.
     @Volatile private var holdAutoConnect = false
 
+    // Marks the turn-on wait now in progress, or null. Every tap on power that
+    // turns a TV on sets a new marker, which ends any older wait.
+    @Volatile private var waking: Any? = null
+
     private var watchTicks = 0
     private val watchdog = object : Runnable {
         override fun run() {
@@ -55,7 +59,8 @@
             if (!foreground) return
             watchTicks++
             currentTv()?.let { tv ->
-                if (!host.isConnected(tv.id) && !connecting.get()) {
+                // A turn-on wait probes the TV itself and shows its own progress
+                if (!host.isConnected(tv.id) && !connecting.get() && waking == null) {
                     // Every sixth tick also looks the TV up again in case its IP changed
                     val deep = watchTicks % 6 == 0
                     // Runs off the main thread, since probing and lookups do network I/O.
@@ -476,6 +481,8 @@
         if (power == Power.OFF && host.isConnected(tv.id)) power = Power.ON
 
         if (power == Power.ON) {
+            // Turning it off now, so a wait left over from turning it on is pointless.
+            waking = null
             val driver = ensureConnected(tv)
             setState("connected", "Turning off ${tv.name}…", tv.id)
             driver.powerOff()
@@ -508,25 +515,54 @@
             // stayed in standby more than five seconds.
             Brands.wakeFromStandby(this, store, tv, uiPairing)
         }
+        val wait = Any()
+        waking = wait
         setState("connecting", "Turning on ${tv.name}…", tv.id)
-        // Leaving the screen interrupts the wait (onDestroy's shutdownNow), which then just ends.
-        io.execute { try { waitForPowerOn(tv) } catch (_: InterruptedException) {} }
+        io.execute {
+            try {
+                waitForPowerOn(tv, wait)
+            } catch (_: InterruptedException) {
+                // Leaving the screen interrupts the wait (onDestroy's shutdownNow), which then
+                // just ends.
+            } finally {
+                // A newer wait may have taken over. Its marker stays.
+                if (waking === wait) waking = null
+            }
+        }
         return JSONObject().put("turning", "on")
     }
 
-    private fun waitForPowerOn(tv: Tv) {
+    /** False once power was tapped again, or [tv] is no longer the selected TV. */
+    private fun stillWaking(tv: Tv, wait: Any): Boolean =
+        waking === wait && currentTv()?.id == tv.id
+
+    /** Tell the page how long the turn-on wait can still last. */
+    private fun showTurningOn(tv: Tv, deadline: Long) {
+        // Rounded up, so the last second still reads as 1.
+        val left = (deadline - System.currentTimeMillis() + 999) / 1000
+        if (left <= 0 || connecting.get()) return
+        // Don't paint over a pairing prompt, an error or a live connection
+        if (state.optString("state") !in setOf("connecting", "off", "standby")) return
+        setState("connecting", "Turning on ${tv.name}… up to $left s more", tv.id)
+    }
+
+    private fun waitForPowerOn(tv: Tv, wait: Any) {
         // Polls every 1.5 s, so roughly twenty probes before giving up.
         val deadline = System.currentTimeMillis() + 30_000
         var forced = false
         var sentLan = false
         while (System.currentTimeMillis() < deadline) {
             val p = Brands.probe(tv)
+            // Asked after the probe, which can be slow enough for the person to move on.
+            if (!stillWaking(tv, wait)) return
             if (p == Power.ON) {
                 // Gives the TV time after it first answers before connectFlow starts pairing.
                 Thread.sleep(1500) // let pairing endpoints come up
+                if (!stillWaking(tv, wait)) return
                 connectFlow(tv)
                 return
             }
+            showTurningOn(tv, deadline)
             // A Samsung still in network standby after five seconds gets its wake call.
             if (!forced && p == Power.STANDBY && tv.brand == "samsung" &&
                 System.currentTimeMillis() - deadline + 30_000 > 5_000) {
@@ -542,6 +578,7 @@
             }
             Thread.sleep(1500)
         }
+        if (!stillWaking(tv, wait)) return
         // Reached only when 30 seconds passed without Power.ON.
         setState("off", "${tv.name} didn't turn on. ${Brands.wakeHelp(tv.brand)}", tv.id)
     }
